Switching between the two day boards always throws the reader back to the top of the list. Someone forty rows down one board who glances at the other and returns has to scroll all the way down again, which makes comparing the boards tedious.

Each board should keep its own place while the screen is open. Coming back to a board should show its rows where they were left, with the pinned title shown or hidden to match. A board opened for the first time still starts at its top, as does one whose list has become too short for the old place.

When a different type arrives in onPeriodSelected, the fragment shows the footer loader, stores the new type in boardType, hides dayBoardLayer, calls scrollToPositionWithOffset(0, 0) and hands the type to DayBoardPresenter. The jump to row 0 is unconditional. Nothing records where the outgoing board was, so the information is gone as soon as that call takes effect. That is the whole cause: going to the top is right for a board nobody has opened yet, and wrong for one the reader was in the middle of.

Take a reader on type 5 with adapter position 12 as the first visible row, 18 pixels of it cut off at the top. They choose 6, and the list goes to position 0, offset 0. They choose 5 again, and the list goes to 0, 0 once more. With the new behaviour the first switch notes 12 and -18 under type 5, and 6 opens at its top because nothing is noted for it. On the second switch the list still goes to the top while loading, and once the rows of board 5 arrive it moves to position 12, offset -18.

The restore can't happen inside onPeriodSelected, tempting as it is to swap the two zeros for the remembered values. At that moment the list probably still holds the other board's rows, because the presenter has only just been told the type. Scrolling there would show row 12 of the wrong board, and if the base class then replaces the rows, the place may or may not survive. The natural moment is showData, right after super.showData(list) has taken the new rows. So the jump to the top stays exactly as it is during loading, and the place comes back with the data.

showData probably runs on other occasions too, such as the first load and a pull to refresh. Neither should move the list to an old place. I therefore need to know whether a call answers a selection, and a boolean, awaitingRows, does that: onPeriodSelected raises it before calling the presenter, and the first showData lowers it. It has to go up before setBoardType, because a presenter that answers immediately would otherwise reach showData with the flag still down.

The same flag solves a less obvious problem on the way out. Suppose 5 is noted at 12, -18 and the reader flips 5, 6, 5, 6 quickly, leaving board 5 before its rows return. At that point the list sits at the top, so noting its place would overwrite 12, -18 with 0, 0. While awaitingRows is up, rememberSpot does nothing, and the older, meaningful value survives. For a board left before its very first rows arrive, nothing is noted, so it simply opens at the top next time.

Position alone isn't enough, since the list would snap to the top edge of a row and shift slightly on every return. I keep the offset as well. scrollToPositionWithOffset measures from the padded start of the list to the decorated start of the row, margins included, so reading getTop() would be off by any padding, decoration or margin. OrientationHelper.createVerticalHelper gives both values in the terms the layout manager uses, and getDecoratedStart minus getStartAfterPadding is precisely the offset to hand back.

I considered saving the layout manager's own state through onSaveInstanceState and restoring it later. It would work for the plain case, but the result is opaque, so I couldn't compare the saved position with the new item count. I also considered remembering a film instead of a position, so that the same film returns even if the ranking moves. That needs a search through the rows and a rule for films that have dropped out, which is a lot for a list where the reader mostly cares about roughly which rank they had reached.

A board can come back shorter than before. If position 40 was noted and the adapter now reports 25 items, there is no such row. I check against getItemCount() and leave the list alone in that case, which means it stays at the top where the selection put it. The check is worth writing out: a request for a missing position could replace a jump to row 0 that hasn't been laid out yet, and leave the list wherever it was. If the board loads in pages, a deep place may fall outside the first page and get the same fallback, which is acceptable.

dayBoardLayer needs attention too, because onPeriodSelected sets it INVISIBLE and a restored list usually has its header far above the screen. The listener held in scrollChangedListener decides the layer's visibility, and a programmatic scroll will normally trigger it. I don't want to depend on that, since the list may settle with the same rows on screen and only a different offset, and then possibly report no scroll at all. So I post a call to the same listener, which runs once the new layout is in place. It reuses the one existing rule and doesn't copy the threshold anywhere.

That posted call may run after the view is gone. onDestroyView already sets scrollChangedListener to null, so a null check inside the runnable is sufficient. In the same method I clear the noted places and lower the flag. A new view starts with a freshly built list, and a place or an unanswered selection left over from the old one would make the first load jump for no reason the reader could see. The memory therefore lasts as long as the view does and no longer, which is what the task asks for.

rememberSpot has to come first in the changed-type branch. It files the place under boardType, which must still be the outgoing type, and showFooterLoading may add a row that has nothing to do with where the reader was. If no row is laid out, findFirstVisibleItemPosition gives -1 and findViewByPosition gives null, and then nothing is noted. A place of 0 with offset 0 needs no special treatment, since restoring it equals the jump to the top.

Two behaviours I accept. If the reader drags the list while the rows are loading, the noted place still wins when they arrive; they asked for that board, and the wait is normally short. And if an answer for the previous board can still arrive after a new selection, it would use up the flag early. Whether the presenter drops such answers still has to be checked, though the title text in showData already follows boardType in the same situation. A failed load should be harmless, because the flag stays up and the next successful rows restore the place.

For callers nothing changes: the activities that use the fragment create it with the no-argument constructor, and no public method gains a parameter. A test should pin down the round trip from 5 to 6 and back with a position and an offset, a first visit landing at 0, 0, a quick double switch keeping the earlier place, a shorter list staying at the top, and a second showData without a selection leaving the list where it is. The layer is best checked on a device, both with a deep place and with one where the header has only partly moved.

@@ -4,14 +4,18 @@
  * selector, a one-pixel divider and the base list vertically, then places the hidden layer on top
  * in a FrameLayout. onViewCreated adds a title header to the list and a scroll listener that shows
  * the layer once that header rises past a fixed screen line. A selection reaches onPeriodSelected,
- * which updates boardType, the adapter type and column visibility, scrolls to the top and passes
- * the type to DayBoardPresenter. showData and showDate then fill the rows, the title and the as-of
- * date, and boardType also picks the title text and the analytics event id.
+ * which notes where the outgoing board was scrolled to, updates boardType, the adapter type and
+ * column visibility, scrolls to the top and passes the type to DayBoardPresenter. showData and
+ * showDate then fill the rows, the title and the as-of date, and the first rows after a selection
+ * also bring back the place noted for that board. boardType also picks the title text and the
+ * analytics event id.
  */
 package com.sankuai.moviepro.views.fragments.movieboard;
 
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,16 @@
      * very same instance.
      */
     private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+    /**
+     * Where each board was scrolled to when it was last left, keyed by board type. A board that has
+     * not been left yet has no entry and opens at its top.
+     */
+    private final SparseArray<ListSpot> listSpots = new SparseArray<>();
+    /**
+     * True from the moment a board is selected until showData delivers rows. It separates the rows
+     * that answer a selection from a first load or a refresh, which must not move the list.
+     */
+    private boolean awaitingRows;
 
     public boolean hasFixedHeader() {
         return true;
@@ -167,6 +181,10 @@
         }
         // Cleared even when there is no activity, so a later call skips the removal.
         scrollChangedListener = null;
+        // The noted places belong to the list that goes away here; a new view starts at the top,
+        // and a selection left unanswered must not move its first rows.
+        listSpots.clear();
+        awaitingRows = false;
         super.onDestroyView();
     }
 
@@ -196,6 +214,12 @@
             dayTitleView.setText("影片首日票房排行榜");
         }
         super.showData(list);
+        // Only now does the adapter hold the selected board's rows, so this is the earliest moment
+        // at which its noted place means anything.
+        if (awaitingRows) {
+            awaitingRows = false;
+            restoreSpot();
+        }
     }
 
     @Override
@@ -206,9 +230,13 @@
         }
         // The footer loader is shown and the list reloaded only when the type actually changes.
         if (boardType != type) {
-            // Example: with boardType 5 and type 6, showDayTitle is hidden in both header and
-            // layer, the adapter is set to 6, the list jumps to row 0 and the presenter is given
-            // 6; choosing 5 again restores visibility and sets the adapter to 5.
+            // Example: with boardType 5 and type 6, the place in board 5 is noted, showDayTitle is
+            // hidden in both header and layer, the adapter is set to 6, the list jumps to row 0
+            // and the presenter is given 6; choosing 5 again restores visibility, sets the adapter
+            // to 5 and, once its rows arrive, returns to the noted place.
+            // The place is noted first, while boardType still names the outgoing board and before
+            // the footer loader touches the list.
+            rememberSpot();
             showFooterLoading();
             boardType = type;
             if (boardType == 5) {
@@ -225,8 +253,10 @@
                 ((DayBoardAdapter) getRecyclerView().getAdapter()).setType(6);
             }
             // The layer is hidden and the list is scrolled to row 0 so the new board starts at its
-            // header; the scroll listener shows the layer again once the header passes the
-            // threshold.
+            // header while it loads; showData moves on to the noted place, if there is one. The
+            // scroll listener shows the layer again once the header passes the threshold.
+            // The flag is raised before the presenter is called, in case it answers at once.
+            awaitingRows = true;
             dayBoardLayer.setVisibility(View.INVISIBLE);
             ((LinearLayoutManager) getRecyclerView().getLayoutManager()).scrollToPositionWithOffset(0, 0);
             ((DayBoardPresenter) getPresenter()).setBoardType(type);
@@ -264,4 +294,66 @@
             utilDateView.setText("(截至" + date + ")");
         }
     }
+
+    /**
+     * Notes the first visible row of the board named by boardType and how far that row is shifted,
+     * so restoreSpot can bring both back. Has to run before boardType changes.
+     */
+    private void rememberSpot() {
+        // Until its rows arrive a selected board only sits at the top, so a place noted for it
+        // earlier is worth more than the current one.
+        if (awaitingRows) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // With nothing laid out the position is -1 and no view is found for it.
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        // The helper measures the way scrollToPositionWithOffset does: from the padded start of
+        // the list to the start of the row with its decoration and margin.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        listSpots.put(boardType, new ListSpot(position, offset));
+    }
+
+    /**
+     * Scrolls to the place noted for the current board. Without one, or when the board now has too
+     * few rows for it, the list stays at the top, where onPeriodSelected put it.
+     */
+    private void restoreSpot() {
+        ListSpot spot = listSpots.get(boardType);
+        if (spot == null || getRecyclerView().getAdapter() == null
+                || spot.position >= getRecyclerView().getAdapter().getItemCount()) {
+            return;
+        }
+        ((LinearLayoutManager) getRecyclerView().getLayoutManager()).scrollToPositionWithOffset(spot.position, spot.offset);
+        // The list may settle without reporting a scroll, so the listener is asked once more after
+        // the layout to show or hide the pinned layer.
+        getRecyclerView().post(new Runnable() {
+            @Override
+            public void run() {
+                // Null once onDestroyView has run.
+                if (scrollChangedListener != null) {
+                    scrollChangedListener.onScrollChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * A place in the list: an adapter position, header included, and the pixel offset of that row
+     * from the start of the list, negative when the row is partly scrolled out.
+     */
+    private static final class ListSpot {
+        final int position;
+        final int offset;
+
+        ListSpot(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
